The settings preview data offers a single state in which all three boolean flags of SettingsState2 are off. Any preview of the screen with those flags switched on has to build its own copy of the twelve entries or call the constructor by hand. The entry list is also assembled by hand with a fixed array size and numbered slots. A wrong count either throws at class load or leaves null rows. I want a second ready-made preview state with all three flags on, sharing the same rows. I also want the row list defined so its length follows from its contents.

Today the static initializer builds every row of the settings list: two plain switches, a clickable switch, a color theme item, a weight-unit row, a reminders link, a terms row, a version row and a logout item, with dividers between them. It stores them in a SettingsEntry array created as new SettingsEntry[12], then fills slots 0 through 11 one at a time. That array goes through ListFactory.of into a PersistentItemList, and the single published state is new SettingsState2(items, null, null, false, false, false, "google.com").

The file shows two weaknesses. First, only one flag combination exists. The header comment says "all flags off", and the three false arguments confirm it. A preview that needs the flags on has nothing to reuse. It would have to rebuild all twelve entries or reach into SettingsState2's constructor with its own copy of the help address and null dialog and sheet. Second, the entry array is fragile, and the file itself admits it. The comment above the array warns that a smaller size throws ArrayIndexOutOfBoundsException and a larger one leaves null entries in the list. Adding a thirteenth row means touching both the size and a new index, and getting either wrong fails only at class load or in the rendered preview.

For the array I switch to an array initializer. Its length then comes from the listed elements, so the warning comment can go and the order reads top to bottom as the list will render. The divider singleton stays a local variable and still sits at positions 1, 6 and 8. I keep that comment and add a sentence on why the initializer is safer. I considered building a java.util.List and converting it, but ListFactory.of already takes the array the same way. Changing that call for no gain would only add risk. Passing the entries inline to ListFactory.of would also work, but keeping the named entries variable keeps the call identical to today's.

For the second state I add another public static final field next to previewState and assign it in the same static block. It reuses the same items instance, which is fine because both states are immutable previews built once. Sharing also guarantees the two previews differ only where intended. To avoid writing the seven-argument constructor call twice, I add a small private static helper that takes the items and one boolean. It passes null for dialog and bottom sheet, that boolean for all three flags, and the existing help address. The address literal then appears exactly once, as it does today. I deliberately do not offer every combination of the three flags. Eight states would be guesswork about which ones the screen needs, while "all off" and "all on" are the two extremes a preview author reaches for first.

Existing readers keep getting the same value. previewState is still built from the same twelve entries in the same order, with null, null, false, false, false and "google.com". Only the route through the helper is new. The field name stays, and no other file references this class today, so nothing outside needs to change. The new field is an addition and breaks no caller.

Two comments become false and need fixing. The class header says the file builds one fixed state with all flags off. It now has to describe two states sharing one list, one with the flags off and one with them on. The comment above the final assignment speaks of three false flags. It should instead say that both states share the items, the null dialog and sheet state and the help address, and differ only in the flags. The remark that items is the only argument SettingsState2 rejects when null still holds, and I keep it.

Consider the initializer with twelve elements. Under the present lines, the array has length 12 and index 11 holds logoutItem. Under the new lines, the array also has length 12 with logoutItem last, so ListFactory.of receives the same sequence. If someone later adds a row after termsItem, the present code would throw ArrayIndexOutOfBoundsException at index 12 unless the size were raised. The new code simply grows to 13.

Consider next what each field yields. previewState stays a SettingsState2 whose three flags are false. previewStateFlagsOn holds the identical items reference, null dialog and null bottom sheet, true for each of the three flags, and the same "google.com" address.

A test should pin down four things. Both states expose the same twelve entries in the same order, with the divider at indexes 1, 6 and 8. previewState's three flags are all false. The new state's three flags are all true. Neither state has a dialog or bottom sheet. Loading the class must not throw, which covers the initializer.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed SettingsState2 at class load for previews. Its twelve-entry list mixes
- * switches, a color theme item, clickable rows, a reminders link, a non-clickable item and a
- * logout item, separated by dividers, with no dialog, no bottom sheet and all flags off.
+ * Builds two fixed SettingsState2 values at class load for previews. Both share one twelve-entry
+ * list that mixes switches, a color theme item, clickable rows, a reminders link, a non-clickable
+ * item and a logout item, separated by dividers, with no dialog and no bottom sheet. One state
+ * has all three flags off, the other has all three flags on.
  */
 package app.settings;
 
@@ -15,9 +16,15 @@
 
 public abstract class SettingsPreviewData {
     /**
-     * Built once in the static initializer and shared by every reader.
+     * Built once in the static initializer and shared by every reader. All three flags are off.
      */
     public static final SettingsState2 previewState;
+
+    /**
+     * Same items as previewState, also with no dialog and no bottom sheet, but with all three
+     * flags on, so previews can show the screen in that configuration as well.
+     */
+    public static final SettingsState2 previewStateFlagsOn;
 
     static {
         PlainText firstTitle = new PlainText("Setting 1");
@@ -56,26 +63,32 @@
         SettingsIcon versionIcon = SettingsIcon.Version;
         NonClickableItem versionItem = new NonClickableItem(versionTitle, versionValue, versionIcon);
         LogoutItem logoutItem = new LogoutItem(false);
-        // The array length has to match the twelve assignments below: a smaller size throws
-        // ArrayIndexOutOfBoundsException, and a larger one leaves null entries in the list.
-        SettingsEntry[] entries = new SettingsEntry[12];
-        entries[0] = firstSwitch;
-        // One divider singleton is reused at indexes 1, 6 and 8.
+        // One divider singleton is reused at indexes 1, 6 and 8. The array initializer takes its
+        // length from the listed entries, so adding or removing a row cannot leave a gap.
         SettingsDivider divider = SettingsDivider.INSTANCE;
-        entries[1] = divider;
-        entries[2] = colorThemeItem;
-        entries[3] = secondSwitch;
-        entries[4] = longSwitch;
-        entries[5] = weightItem;
-        entries[6] = divider;
-        entries[7] = linkItem;
-        entries[8] = divider;
-        entries[9] = termsItem;
-        entries[10] = versionItem;
-        entries[11] = logoutItem;
+        SettingsEntry[] entries = {
+                firstSwitch,
+                divider,
+                colorThemeItem,
+                secondSwitch,
+                longSwitch,
+                weightItem,
+                divider,
+                linkItem,
+                divider,
+                termsItem,
+                versionItem,
+                logoutItem,
+        };
         PersistentItemList items = ListFactory.of(entries);
-        // Null dialog and bottom-sheet state, three false flags and a fixed help address; items is
-        // the only argument SettingsState2 rejects when null.
-        previewState = new SettingsState2(items, null, null, false, false, false, "google.com");
+        // Both states share items, null dialog and bottom-sheet state and a fixed help address;
+        // they differ only in the three flags. items is the only argument SettingsState2 rejects
+        // when null.
+        previewState = stateWithFlags(items, false);
+        previewStateFlagsOn = stateWithFlags(items, true);
+    }
+
+    private static SettingsState2 stateWithFlags(PersistentItemList items, boolean flags) {
+        return new SettingsState2(items, null, null, flags, flags, flags, "google.com");
     }
 }
